SBModule holds on to whatever it saw first. After the repository's config changes, uid() and imgDomain() still return the values from onCreate, so transaction ids and image addresses are built from old data. If api is read before onCreate, it stays null for the life of the process, and a second onCreate never reaches an api that has already been read.

config, uid() and imgDomain() should follow the repository's current config, including becoming empty when it has none. api should work once onCreate has run and belong to the latest call. onCreate should ask its provider for only one repository. Assigning config must still take effect.

SBModule exposes two pieces of state, config and api, and both are frozen too early. onCreate copies provider().config.value into config once, and nothing in the object refreshes that copy. The comment on config admits this and contrasts it with the base URL, which the interceptor reads for each request. So after a config change, requests go to the new base URL while uid() and imgDomain() still answer from the old config.

This matters because of what callers do with those values. SBBetRepositoryImpl builds vendorTransId from SBModule.uid() plus the current time, and SBMatchUtil joins SBModule.imgDomain(), a slash and an image name. Both call the functions at the moment of use, so they reasonably expect the value that is valid then. An outdated uid in a transaction id is the worse case, because nothing fails visibly on the client.

The api property has the same kind of fault. It is a lazy delegate over retrofit?.create(SBAPI::class.java), and a lazy delegate computes its value once, even when that value is null. If anything reads api before onCreate, the delegate stores null, and the later assignment to retrofit has no effect on it. Callers use SBModule.api?., so the calls are silently skipped instead of crashing. The reverse order is also wrong: if api has been read and onCreate runs again, retrofit is replaced but api still returns the service made from the previous instance.

A third detail belongs to the same problem. provider is invoked twice, once inside provideRetrofit and once for the snapshot. If the provider creates a new repository on each invocation, the interceptors and config look at different objects. That is harmless only as long as the provider returns a shared instance. Once config has to follow the repository, it must follow the one the requests use, so onCreate should obtain it once and pass it on.

For config, I replace the stored value with a private function, configSource, which the getter calls on every access. onCreate sets it to read repository.config.value. I prefer this to observing the repository and copying each new value into a field, because an observer needs a lifetime or a scope and can lag behind the source. Reading on access is also what the interceptors already do, so both sides take their values from the same place.

config is a public var, so other code may assign it, and that has to keep working. Today an assigned value is what uid() and imgDomain() use until onCreate overwrites it. The setter therefore replaces configSource with a function that returns the assigned value, and the next onCreate points it back at the repository. This also handles an explicit null correctly: assigning null makes config null, whereas a separate override field that falls back when it is null would wrongly return to the repository's config.

For api, I keep the lazy creation but move the Lazy object into a private field that onCreate replaces. The getter returns service?.value, so a read before onCreate gives null without storing that null anywhere, and each onCreate installs a fresh Lazy bound to its own Retrofit instance. Creating the service directly in onCreate would be shorter, but it would move that work into startup for no need. I keep LazyThreadSafetyMode.NONE, so the existing remark about racing first reads remains true. The retrofit field is no longer needed, since the lambda captures the instance.

Take a repository whose config has uid "u1" when onCreate runs and later changes to uid "u2". Under the present lines uid() returns "u1" after the change, because config still holds the first object, so a new vendorTransId starts with "u1". Under the new lines the getter reads the repository again, uid() returns "u2", and the next id starts with "u2". For api, suppose one read happens before onCreate and one after. At present both give null. With the new lines the first gives null and the second gives a working service.

One result changes in a way worth stating. If the repository's config becomes null after onCreate, the old snapshot still supplies the former uid, whereas now config is null and uid() and imgDomain() return an empty string. I think that is right, because the empty string is already their answer when there is no config, and a value that has been withdrawn should not be sent. A caller that needs the same uid across several steps should read it once, and I say so in the comment on uid().

The order inside onCreate needs some care. I build Retrofit first and assign service and configSource only afterwards, so if building throws, both keep what they had before. The present code already behaves this way, since the assignment to config comes after the call to provideRetrofit. Several comments describe the snapshot, the permanent null and the double invocation, and they all have to be rewritten, including the one at the top.

A test should use a fake repository whose config value can be changed. It should check that uid() and imgDomain() follow a change and become empty on null, that an assigned config wins until the next onCreate, and that the provider is invoked exactly once per onCreate. For api, it should read null first, call onCreate and then expect a service, and after a second onCreate expect a different instance. SBModule is a process-wide object, so the early read has to run before any other test has called onCreate in that process.

@@ -1,8 +1,8 @@
 /*
- * Holds the process-wide network setup for the SB service. onCreate builds a Retrofit instance
- * from a config repository and takes a snapshot of its current config. api then lazily creates the
- * service interface from that Retrofit instance. onCreate must run before api is first read: the
- * lazy value is computed once and stays null if retrofit was still null at that moment.
+ * Holds the process-wide network setup for the SB service. onCreate obtains the config repository,
+ * builds a Retrofit instance from it and keeps it as the source of config. api lazily creates the
+ * service interface from the Retrofit instance of the latest onCreate. Reading api before onCreate
+ * gives null, but does not affect later reads.
  */
 package cam.android.hp.sport.core.sb
 
@@ -28,31 +28,41 @@
 object SBModule {
 
     /**
-     * This is a snapshot taken in onCreate. It is not refreshed when the repository's config
-     * changes later, unlike the base URL read by the interceptor.
+     * Reads the repository's current config on every access, so it follows later config changes in
+     * the same way as the base URL read by the interceptor. An assigned value replaces the
+     * repository as the source until the next onCreate.
      */
-    var config: SBConfig? = null
+    var config: SBConfig?
+        get() = configSource()
+        set(value) {
+            configSource = { value }
+        }
     /**
+     * Null until onCreate has run. Each onCreate supplies a new service, created on first read.
      * LazyThreadSafetyMode.NONE adds no synchronization, so a first read racing across threads may
      * create the service more than once.
      */
-    val api: SBAPI? by lazy(LazyThreadSafetyMode.NONE) { retrofit?.create(SBAPI::class.java) }
-    private var retrofit: Retrofit? = null
+    val api: SBAPI?
+        get() = service?.value
+    private var configSource: () -> SBConfig? = { null }
+    private var service: Lazy<SBAPI>? = null
 
     /**
-     * provider is invoked twice, once inside provideRetrofit and once for the config snapshot, so
-     * both uses depend on it returning the same repository.
+     * provider is invoked once per call, so the requests and config share the repository it
+     * returns. api and config are switched over only after Retrofit has been built, so a failure
+     * there leaves the earlier setup in place.
      */
     fun onCreate(provider: () -> ISBConfigRepository) {
-        retrofit = provideRetrofit(provider)
-        config = provider().config.value
+        val repository = provider()
+        val retrofit = provideRetrofit(repository)
+        service = lazy(LazyThreadSafetyMode.NONE) { retrofit.create(SBAPI::class.java) }
+        configSource = { repository.config.value }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun provideRetrofit(provider: () -> ISBConfigRepository): Retrofit {
-        // Both interceptors capture this one repository and read its config when each request
-        // runs, not at build time.
-        val repository = provider()
+    private fun provideRetrofit(repository: ISBConfigRepository): Retrofit {
+        // Both interceptors capture the repository that also backs config, and read its config
+        // when each request runs, not at build time.
         val client: OkHttpClient = HPHttpBuilder()
                 .remoteLogService(SportSdk.remoteLogService)
                 .buildOkHttpClient().newBuilder()
@@ -89,14 +99,16 @@
     }
 
     /**
-     * Returns an empty string when onCreate has not run or the field is null.
+     * Taken from the current config on every call. Returns an empty string when there is no config,
+     * for example before onCreate, or when the field is null.
      */
     fun imgDomain(): String {
         return config?.imgDomain ?: ""
     }
 
     /**
-     * Uses the same empty-string fallback as imgDomain.
+     * Taken from the current config on every call, with the same empty-string fallback as
+     * imgDomain. A caller that needs one stable value across several steps should read it once.
      */
     fun uid(): String {
         return config?.uid ?: ""
